When a course in the depends_on part of a course-dependencies answer arrives without a required field, reading fails with a bare NullPointerException. It does not say which field was absent or which course it belonged to, so a schema mismatch is hard to trace.

The failure should name the kind of object and every required field it lacks. For a course or its professor, it should also give the course id if that has already been read. It should stay a NullPointerException, and complete answers must be read exactly as today.

The three readers share one shape: they collect fields into nullable locals, and once selectName returns an index outside the known names, they build the value. Required fields are enforced only at that point, by !! on each required constructor argument. The entry reader does this with course and unlocked, the course reader with id, title and duration, and the professor reader with first and last.

That enforces the rule but explains little when it breaks. A !! throws a NullPointerException without a message of its own that names the GraphQL field, and it stops at the first absent value. If a course lacks both title and duration, only title!! is ever evaluated to failure, so the second gap stays hidden until the first is fixed. TeamCoursesAdapter reads its courses as a list through DependencyCourseAdapter, so one bad entry probably fails the whole read, with no hint about which entry caused it.

I want the check to happen once per object, just before construction, and to look at all required fields together. A small file-private function, requireFields, fits this. It takes a description of the object and pairs of field name and value, gathers the names whose value is null, and throws if there are any. All three readers need the same behaviour, so one function keeps the message format uniform.

The obvious smaller alternative is to replace each !! with an elvis expression that throws a message. That names a field, but it still reports only the first one, and the description would be repeated for every argument. I keep the !! in the constructor calls, because the compiler cannot infer from a call to requireFields that the locals are non-null. After the check those operators can no longer fail, since every local they apply to is among the pairs passed in.

The exception type deserves care. A JSON-specific exception would arguably describe the problem better, but code further up may distinguish exception types, and that would have to be checked first. Keeping NullPointerException avoids the question: anything that handles the failure today still handles it, and the only difference it can notice is the message.

Naming the course is the other half of the need. In the course reader the id is a local, so courseLabel can turn it into "depends_on course 42", or plain "depends_on course" when no id has been read. The professor reader has no access to that local, because it is a single anonymous object held in a property. I turn it into a private class, ProfessorAdapter, which takes the id as a constructor argument. The call site already chains obj() and nullable() for each professor, so creating one more small object there is no real concern.

The entry reader is weaker in this respect. When is_unlocked is absent, the course has usually been read already, but only as a finished Course2 value. I do not want the adapter to start reading properties back out of that value just for an error text, so this message says "depends_on entry" and names the missing field without an id. That still points straight at the cause, because is_unlocked is a single well-known field.

Take an entry whose course object has id 42, duration 6 and no title. Today the course reader reaches title!! and throws without mentioning either 42 or title. With the check in place the message is "depends_on course 42 lacks title". If duration is absent as well, it becomes "depends_on course 42 lacks title, duration". For an entry that has a complete course but no is_unlocked, unlocked!! fails without naming the field today, whereas the new message is "depends_on entry lacks is_unlocked".

Field order matters only for the professor. If the answer sends professor before id, the id local is still null when ProfessorAdapter is created, and the message falls back to "professor of depends_on course lacks last_name". Servers normally answer in the order of the query, so the id is probably there in most cases. Buffering the professor until the id arrives would be far too much machinery for an error text. A null professor is still handled by nullable() before ProfessorAdapter is asked to read anything, and neither professor nor image is passed to requireFields, so both stay optional.

An explicit JSON null for a required field is a different case from an absent one. The scalar adapters for title, duration and is_unlocked expect non-null values, so such a null probably fails inside them, before the end-of-object check runs. I leave that path alone, because the gap here concerns fields that never arrive. The comments that mention course!!, the !! failure and professorAdapter's set-up order would become false, so they have to follow the code.

A test should feed the entry reader a complete object and confirm that it still yields the same value, including one with a null professor. It should then drop title and duration together and pin the full message with both names in that order. Further cases are a missing is_unlocked, a missing last_name with the id sent first, and the same with the id sent after the professor. Each failing case should also assert that the exception is a NullPointerException, since that is the part callers may already rely on.

@@ -2,10 +2,10 @@
  * Parses the depends_on entries of a course-dependencies answer into nested
  * UserCourseDependenciesQuery objects, and only reads them. DependencyCourseAdapter reads each
  * entry and hands its course object to DependencyCourseDetailsAdapter through obj(). That adapter
- * in turn passes the optional professor object to its private professorAdapter. Each reader loops
- * over selectName until a result outside its name list ends the object, then builds the value, and
- * a missing required field fails at a !!. Every toJson throws, so none of these adapters can
- * serialize a value.
+ * in turn passes the optional professor object to its private ProfessorAdapter. Each reader loops
+ * over selectName until a result outside its name list ends the object, then builds the value. A
+ * missing required field fails with a NullPointerException that names the object and every field
+ * it lacks. Every toJson throws, so none of these adapters can serialize a value.
  */
 package unnamed
 
@@ -21,6 +21,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
+ * Fails when the answer left out required fields of one object. All of them are named together, in
+ * the order given, so that a single failure shows everything the object lacks.
+ */
+private fun requireFields(owner: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        throw NullPointerException("$owner lacks ${missing.joinToString()}")
+    }
+}
+
+/** Names a depends_on course in a failure, with its id if that has been read already. */
+private fun courseLabel(id: String?): String =
+    if (id == null) "depends_on course" else "depends_on course $id"
+
+/**
  * Reads user_course_dependencies' depends_on courses (UserCourseDependenciesQuery.Course1: the
  * course and whether the viewer has unlocked it), for TeamCoursesAdapter.
  */
@@ -33,11 +48,14 @@
         while (true) {
             when (reader.selectName(names)) {
                 0 -> course = DependencyCourseDetailsAdapter.obj().fromJson(reader, customScalarAdapters)
-                // BooleanAdapter expects a non-null boolean, and together with course!! below both
-                // fields are required: an entry without is_unlocked ends in a
-                // NullPointerException.
+                // BooleanAdapter expects a non-null boolean, and requireFields below makes both
+                // fields required: an entry without is_unlocked ends in a NullPointerException
+                // that names the field.
                 1 -> unlocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> return UserCourseDependenciesQuery.Course1(course!!, unlocked!!)
+                else -> {
+                    requireFields("depends_on entry", "course" to course, "is_unlocked" to unlocked)
+                    return UserCourseDependenciesQuery.Course1(course!!, unlocked!!)
+                }
             }
         }
     }
@@ -66,18 +84,23 @@
                 2 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj() surrounds the professor reader with the object's begin and end, and
                 // nullable() turns a JSON null professor into null without reading into it.
-                3 -> professor = professorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> professor = ProfessorAdapter(id).obj().nullable().fromJson(reader, customScalarAdapters)
                 4 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return UserCourseDependenciesQuery.Course2(id!!, title!!, duration!!, professor, image)
+                else -> {
+                    // professor and image may be absent, so they are not checked.
+                    requireFields(courseLabel(id), "id" to id, "title" to title, "duration" to duration)
+                    return UserCourseDependenciesQuery.Course2(id!!, title!!, duration!!, professor, image)
+                }
             }
         }
     }
 
     /**
-     * Although it is declared after fromJson, it is set up with the object itself, before any call
-     * can reach it. It reads first_name and last_name, and both are required.
+     * Reads first_name and last_name, and both are required. courseId is the id of the course the
+     * professor belongs to, so that a failure can name it. It is null when the answer gives the
+     * professor before the id.
      */
-    private val professorAdapter = object : Adapter<UserCourseDependenciesQuery.Professor1> {
+    private class ProfessorAdapter(private val courseId: String?) : Adapter<UserCourseDependenciesQuery.Professor1> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserCourseDependenciesQuery.Professor1 {
             var first: String? = null
             var last: String? = null
@@ -85,7 +108,10 @@
                 when (reader.selectName(professorNames)) {
                     0 -> first = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> last = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return UserCourseDependenciesQuery.Professor1(first!!, last!!)
+                    else -> {
+                        requireFields("professor of ${courseLabel(courseId)}", "first_name" to first, "last_name" to last)
+                        return UserCourseDependenciesQuery.Professor1(first!!, last!!)
+                    }
                 }
             }
         }
